setAdsDefaultLoaded fails badly when the map it receives is incomplete or holds the wrong kind of value. Game code often fills this map from remote config or a bridge layer. A missing flag ends in a bare NullPointerException from unboxing, and a string such as "false" ends in a ClassCastException. Neither message says which flag was wrong or what arrived instead. A null map fails the same unhelpful way. The method should reject bad input with a clear argument error that names the offending key and the value or type it actually received. Well-formed maps must keep working exactly as they do now.

Today setAdsDefaultLoaded pulls "isRvAutoLoaded" and then "isInAutoLoaded" out of the map and casts each straight to the primitive boolean. Then it hands the interstitial flag to IsManager. The cast is the only validation there is. A key that is absent gives null, and unboxing null throws a NullPointerException. A value of another type, such as a String or an Integer coming from JSON or a script bridge, throws a ClassCastException. A null map throws a NullPointerException on the first get. In every case the caller gets a low-level exception that does not say which flag was at fault. This method exists to take configuration from outside, so that is the wrong failure mode.

I want each failure to become an IllegalArgumentException whose message names the method, the key involved and what was found instead. For a missing key the useful detail is the set of keys that did arrive, because that shows typos at once. For a wrong type the useful detail is the runtime class and the value itself. For a present key with a null value I want the message to say the value was null, which is a separate case from the key being absent.

The two keys are read in the same way, so I put the checking in one private static helper that takes the map and the key and returns the boolean. I also pull the key names into private constants, because the helper messages and the null-map message both repeat them. The constants are private and hold exactly the same strings, so callers are unaffected.

I considered being lenient and accepting "true"/"false" strings or numbers. That would change what the method accepts rather than how it reports bad input, and it could hide config mistakes. I also considered falling back to a default when a key is missing. That would change behaviour callers may rely on, since a missing key throws today. So the rules stay the same: both keys must be present and both must be Booleans. Only the exception type and message change. isRvAutoLoaded is still read and still must be valid, even though only isInAutoLoaded goes to IsManager. Dropping that check would quietly loosen the contract.

Order matters for which error shows up first. I keep reading the rv flag before the in flag, as now, so a map with both wrong reports isRvAutoLoaded. On any failure IsManager.getInstance().setAdAutoLoaded is never reached, as today. The auto-load setting is left untouched rather than half-applied.

Here are two examples. With a map holding only isRvAutoLoaded = true, the present lines throw a NullPointerException while unboxing the second value. The new lines throw IllegalArgumentException "setAdsDefaultLoaded: missing key isInAutoLoaded, received keys [isRvAutoLoaded]". With isRvAutoLoaded = true and isInAutoLoaded = the String "false", the present lines throw a ClassCastException from String to Boolean. The new lines throw "setAdsDefaultLoaded: isInAutoLoaded must be a Boolean but was java.lang.String (false)". The well-formed map used by the format test, with isRvAutoLoaded true and isInAutoLoaded false, still passes false to IsManager with no exception.

Some edge cases. containsKey with a non-null key is safe even on immutable maps built by Map.of, which reject null queries only for a null key. A HashMap holding a null value gets past containsKey and then fails the instanceof check, so it is reported as "was null". The method javadoc currently says a missing key or non-Boolean value "throws" in general terms, and the class header only says the interstitial setting goes to IsManager. I update both so they describe the validation and the IllegalArgumentException.

A test should pin down four things: the exception type and key name for a missing key, for a wrong-typed value and for a null value; the message for a null map; that IsManager's auto-load setting is not changed when validation fails; and that the existing valid map still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lazily created singleton facade for the ads layer. Most calls go straight to the
  * AdsManager singleton. onDestroy goes to AdsControl, and setAdsDefaultLoaded passes the
- * interstitial auto-load setting to IsManager.
+ * interstitial auto-load setting to IsManager after checking that both auto-load flags are
+ * present as Booleans.
  */
 package com.qq.control;
 
@@ -16,6 +17,9 @@
 
 public class QQSDKAds {
     private static QQSDKAds QQSDKAdsInstance;
+
+    private static final String KEY_RV_AUTO_LOADED = "isRvAutoLoaded";
+    private static final String KEY_IN_AUTO_LOADED = "isInAutoLoaded";
 
     public static QQSDKAds instance() {
         if (QQSDKAdsInstance == null) {
@@ -75,12 +79,17 @@
 
 
     /**
-     * Both map values are cast to boolean, so a missing key or a value that is not a Boolean
-     * throws. Only isInAutoLoaded is passed on, as IsManager's auto-load setting.
+     * Both flags must be present as Boolean values. A null map, a missing key or a value of
+     * another type throws IllegalArgumentException naming the key and what was found.
+     * Only isInAutoLoaded is passed on, as IsManager's auto-load setting.
      */
     public void setAdsDefaultLoaded(Map<String, Object> adsLoaded) {
-        boolean isRvAutoLoaded = (boolean) (adsLoaded.get("isRvAutoLoaded"));
-        boolean isInAutoLoaded = (boolean) (adsLoaded.get("isInAutoLoaded"));
+        if (adsLoaded == null) {
+            throw new IllegalArgumentException("setAdsDefaultLoaded: adsLoaded map is null, expected keys "
+                    + KEY_RV_AUTO_LOADED + " and " + KEY_IN_AUTO_LOADED);
+        }
+        boolean isRvAutoLoaded = readAutoLoadedFlag(adsLoaded, KEY_RV_AUTO_LOADED);
+        boolean isInAutoLoaded = readAutoLoadedFlag(adsLoaded, KEY_IN_AUTO_LOADED);
         IsManager.getInstance().setAdAutoLoaded(isInAutoLoaded);
     }
 
@@ -139,4 +148,17 @@
     public void onDestroy(Activity context) {
         AdsControl.instance().onDestroy(context);
     }
+
+    private static boolean readAutoLoadedFlag(Map<String, Object> adsLoaded, String key) {
+        if (!adsLoaded.containsKey(key)) {
+            throw new IllegalArgumentException("setAdsDefaultLoaded: missing key " + key
+                    + ", received keys " + adsLoaded.keySet());
+        }
+        Object value = adsLoaded.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("setAdsDefaultLoaded: " + key + " must be a Boolean but was "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Boolean) value;
+    }
 }
